The MVP tab test says it checks that the served players are shown, but the canned reply holds one player and only the first row's name is read. A list that drops everyone after the first player, repeats the first one, or shuffles the rest would still pass. Please have the test serve several players, with differing scores, and confirm that each one appears in its own row, in the order the server sent them. It should not depend on how many rows fit on the test screen. The existing check of the first row stays.

The test is called theMvpTabShowsTheServedPlayers and the class description speaks of players shown as rows, both in the plural. The canned reply for mvp/get-tournament-player-mvp/44 holds exactly one player, though, and the only assertion reads tvPlayerName from child 0 of the list. So what is really proven is that one served player ends up in one row. For a leaderboard, where the whole point is a ranked sequence, that leaves the most interesting property untested.

The gap is easy to see with an example. Suppose the adapter binds every row from the first item of its data. With the present reply there is one row, child 0 shows the first name, and the test passes. With three served players the row at position 1 still shows the first name, while the test expects "Tigers Opener", so the comparison fails. The same goes for a list that keeps only the first item: today it is indistinguishable from a correct one, whereas with three players no holder ever exists at position 1 and the wait for it is never satisfied.

I extend the reply with two more players and leave the first one exactly as it is, so the existing assertion keeps its meaning. The new entries carry the same fields as the first: rank 2 with total 7.5, made of 2.5, 4 and 1, and rank 3 with total 4.5, made of 1, 1.5 and 2. Keeping the sums consistent matters, because the present comment already explains the 9.5 that way, and a reader should be able to trust the data.

The values are also picked so that a wrong order shows up. By bowling, the second player's 4 beats the first player's 3.5, so a list sorted on bowling would put the second player on top. By name, "Lions Keeper" would come before "Tigers Opener", which is the reverse of the served order. What this cannot tell apart is the served order from a sort by rank or total, since those agree here. I accept that: serving players out of rank order would be an unrealistic reply, and the test would then be taking a position on who owns the sorting.

For reading the later rows, the obvious step is getChildAt(1) and getChildAt(2), in the style of the present line. I don't want that, because child indexes only cover rows that are currently laid out, and how many fit depends on the screen size and on whatever sits above the list. A small helper, playerNameAt, scrolls to an adapter position, waits through LocalServers.idleUntil until a view holder exists for it, and reads the name from that holder's item view. If all three rows already fit, the scroll does no harm and the holder is found straight away.

The order of the checks matters a little. The first row is still read through child 0 before any scrolling, so that assertion runs under the same conditions as now. Scrolling afterwards may shift which child is at index 0, but nothing reads that index again. Using consecutive positions 1 and 2 also means that a foreign row slipped in between players would be noticed: such a row either lacks a tvPlayerName view or holds some other text.

I considered asserting the adapter's item count as well, to catch extra rows. I leave it out, because a list adapter may count a loading footer or similar as an item, and whether this one does still has to be checked. An assertion built on that guess could break for reasons that have nothing to do with players. The three names at positions 0, 1 and 2 are what the test should pin down.

The comments need to follow. The one above the reply calls it the only MVP row, which stops being true, and the file header says the test checks the first row's name. Both should describe three players in served order, and the class description can state the order too. The helper declares throws Exception, as the test method does, because idleUntil may well throw a checked one. No import is needed, since View, TextView and RecyclerView are already used in the test.

@@ -1,10 +1,10 @@
 /*
  * Opens tournament 44's screen against canned server replies and checks that the leaderboard's MVP
- * tab lists the served player. Every reply is registered once in the class setup on a static
- * server, and the single test reads from it. The test waits for the tournament details, pager
- * adapter and teams to load. It then selects the page titled with the leaderboard string, and
- * after that the fourth tab inside the leaderboard fragment. Last, it waits for the MVP list's
- * rows and checks the first row's name.
+ * tab lists the served players in order. Every reply is registered once in the class setup on a
+ * static server, and the single test reads from it. The test waits for the tournament details,
+ * pager adapter and teams to load. It then selects the page titled with the leaderboard string,
+ * and after that the fourth tab inside the leaderboard fragment. Last, it waits for the MVP
+ * list's rows, checks the first row's name, and scrolls to each later row to check its name too.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tournament's leaderboard, MVP tab: the players the server serves are shown as rows. */
+/**
+ * A tournament's leaderboard, MVP tab: the players the server serves are shown as rows, one row
+ * for each player and in the order served.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentMvpLeaderBoardTest {
 
@@ -55,10 +58,15 @@
         server.answer("match/get-matches/-1/-1/-1", "{\"status\":true,\"page\":{\"next_page\":0},\"data\":[]}");
         // A tournament with no batting leaders shows no leaderboard at all.
         server.answer("leaderboard/get-batting-leaderboard", "{\"status\":true,\"data\":[{\"player_id\":3,\"name\":\"Ravi Kale\",\"total_runs\":\"40\"}]}");
-        // This is the only MVP row, and its name is the one the test expects; total 9.5 equals
-        // batting 6 plus bowling 3.5 plus fielding 0.
+        // Three MVP rows, served by rank; the test expects their names in this order. Each total is
+        // batting plus bowling plus fielding, so the first is 6 plus 3.5 plus 0. Sorting by bowling
+        // or by name would give another order, so a list that did so would fail the test.
         server.answer("mvp/get-tournament-player-mvp/44", "{\"status\":true,\"data\":[{\"player_id\":3,\"name\":\"Ravi Kale\",\"team_name\":\"Lions\","
-                + "\"rank\":1,\"total\":\"9.5\",\"batting\":\"6\",\"bowling\":\"3.5\",\"fielding\":\"0\"}]}");
+                + "\"rank\":1,\"total\":\"9.5\",\"batting\":\"6\",\"bowling\":\"3.5\",\"fielding\":\"0\"},"
+                + "{\"player_id\":4,\"name\":\"Tigers Opener\",\"team_name\":\"Tigers\","
+                + "\"rank\":2,\"total\":\"7.5\",\"batting\":\"2.5\",\"bowling\":\"4\",\"fielding\":\"1\"},"
+                + "{\"player_id\":5,\"name\":\"Lions Keeper\",\"team_name\":\"Lions\","
+                + "\"rank\":3,\"total\":\"4.5\",\"batting\":\"1\",\"bowling\":\"1.5\",\"fielding\":\"2\"}]}");
     }
 
     @AfterClass
@@ -97,5 +105,19 @@
         LocalServers.idleUntil(() -> rows.getChildCount() > 0);
         View row = rows.getChildAt(0);
         assertEquals("Ravi Kale", ((TextView) row.findViewById(R.id.tvPlayerName)).getText().toString());
+        // The other served players follow directly, each in its own row.
+        assertEquals("Tigers Opener", playerNameAt(rows, 1));
+        assertEquals("Lions Keeper", playerNameAt(rows, 2));
+    }
+
+    /**
+     * The player name shown at an adapter position. The list is scrolled there first, because only
+     * the rows that fit on the screen have a view, and the test screen may be too short for all.
+     */
+    private static String playerNameAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        LocalServers.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvPlayerName)).getText().toString();
     }
 }
